A splash screen whose image fails to load, or whose background colour has fewer than three components, fails with an unexplained null pointer or index error. It should fail at once, in the constructor or in show(), with a message naming the image.

Both the constructor and show() store the arguments, then call ResourceLoader.loadSprite. Right after that they read sprite.frameWidth and sprite.frameHeight. If the loader returns null, which it probably does for a missing resource, the first thing to fail is a NullPointerException with no text. Nothing in it says which of "/Logo1", "/Logo2" or "/Caratula" was missing. The colour array has a similar problem. It is stored without any check, and it is indexed only in render(), at backgroundColor[0..2]. So a short array passes construction and fails later with an ArrayIndexOutOfBoundsException, far from the caller that passed it.

I want both problems reported where the arguments arrive, with a message that includes imageName. The image is an argument and so is the colour, so IllegalArgumentException fits both cases. It is also part of the CLDC library, which matters on this platform. The checks could live in a shared helper. But the constructor and show() already duplicate their setup, and the checks are short, so I keep them inline in each.

In show() the order matters. Today show() overwrites skippable, backgroundColor and sprite before it can fail, so a failed call leaves the screen half-switched. I validate the colour and load the sprite into a local variable first, and only then assign the fields. A rejected show() call then leaves the current screen exactly as it was. The constructor follows the same order for consistency. If the loader itself throws on a missing image, the new null check never triggers and does no harm. Callers always pass a three-element colour array, so their behaviour is unchanged.

Two examples. show("/Missing", 2000, color, false), with the loader returning null, now throws a message-less NullPointerException on the frameWidth read, after sprite has already been nulled. With the change it throws IllegalArgumentException "SplashScreen: cannot load image /Missing", and no field changes. new SplashScreen("/Logo1", 2000, new int[]{0, 0}, false) currently succeeds and only fails on the first render(). With the change it fails in the constructor, and the message says the background colour needs 3 components. Tests should cover both messages and confirm that a failed show() leaves expired, fadeStarted and the previous colour untouched.

@@ -17,9 +17,17 @@
 	 */
 	public SplashScreen(String imageName, long duration, int[] bgColor,
 			boolean pressToContinue) {
+                if ((bgColor == null) || (bgColor.length < 3)) {
+                        throw new IllegalArgumentException("SplashScreen " + imageName
+                                + ": background colour needs 3 components");
+                }
+                SpriteAnimation loaded = ResourceLoader.loadSprite(imageName, 1, 1);
+                if (loaded == null) {
+                        throw new IllegalArgumentException("SplashScreen: cannot load image " + imageName);
+                }
                 skippable = pressToContinue;
                 backgroundColor = bgColor;
-                sprite = ResourceLoader.loadSprite(imageName, 1, 1);
+                sprite = loaded;
                 spriteX = RaceCanvas.centerX - (sprite.frameWidth/2);
                 spriteY = RaceCanvas.centerY - (sprite.frameHeight/2);
                 endTime = System.currentTimeMillis() + duration;
@@ -33,9 +41,18 @@
 	 */
 	public final void show(String imageName, long duration, int[] bgColor,
 			boolean pressToContinue) {
+                // Validate before touching any field so a failed call leaves the current screen intact.
+                if ((bgColor == null) || (bgColor.length < 3)) {
+                        throw new IllegalArgumentException("SplashScreen " + imageName
+                                + ": background colour needs 3 components");
+                }
+                SpriteAnimation loaded = ResourceLoader.loadSprite(imageName, 1, 1);
+                if (loaded == null) {
+                        throw new IllegalArgumentException("SplashScreen: cannot load image " + imageName);
+                }
                 skippable = pressToContinue;
                 backgroundColor = bgColor;
-                sprite = ResourceLoader.loadSprite(imageName, 1, 1);
+                sprite = loaded;
                 spriteX = RaceCanvas.centerX - (sprite.frameWidth/2);
                 spriteY = RaceCanvas.centerY - (sprite.frameHeight/2);
                 endTime = System.currentTimeMillis() + duration;
